The restart lambda for the reading passage card and the centred quiz text stores both calls' arguments in one set of public fields. For the centred text call those fields misreport their contents: `$$changed` holds the default flags, `$iconRes` holds the changed flags, `$icon` holds the click callback and `$passage` holds a String. Anything that reads these fields gets the wrong value under the field's name. The replay only works because a comment says which field to read. Each field should hold what its name says for both calls. Replay behaviour and the constructors must stay exactly as they are.

The class is built in one of two ways, and `invoke` replays either `FilledIcons.ReadingPassageCard` or `QuizComposablesKt.showCenteredText` with the captured arguments. Both constructors assign the same eight final fields. The String constructor uses them for other purposes. It puts the text in `$passage`, the `i2.a_2` callback in `$icon`, the changed flags in `$iconRes` and the defaults in `$$changed`. The field comment admits this and warns that each cast in `invoke` holds only for its own variant.

This is a real defect, not just untidiness. The fields are public and named after the compose parameters they stand for. For variant 1, `$$changed` does not hold the changed flags. It holds the defaults, and the changed flags sit in a field called `$iconRes`. Code that inspects a variant 1 instance and trusts the names gets wrong numbers. The replay path also had to reach into `$iconRes` for the bit that `$$changed` carries in variant 0, which is why the in-line comment explains that 8 becomes 9 there. One slip in that mapping would pass the wrong flags to the composable, and the names give no warning.

I want every field to mean one thing. `$$changed` can honestly carry the changed flags of whichever call is being replayed, because both calls have that parameter. `$color`, `$pressEnabled` and `$selected` already mean the same thing in both variants. The arguments that only variant 1 has get fields of their own: `$text` as a String, `$onClick` as an `i2.a_2`, and `$$default` for the default flags. `$passage`, `$iconRes` and `$icon` then belong to variant 0 alone. The String constructor sets them to null, 0 and null, and the passage constructor sets the three new fields to null, null and 0. All fields stay final, so both constructors have to assign each of them. That is why the passage constructor gains three assignments even though its own behaviour does not change.

Another option is to keep the overloading and rename the existing fields to neutral names. That would break the names other code may already use, and it would still leave one field meaning two things. Splitting into two classes would force changes in `FilledIcons` and `QuizComposablesKt`, which construct this lambda directly. Adding fields keeps every existing name and both constructor signatures. The calls in `FilledIcons` and `QuizComposablesKt` compile unchanged.

`$passage` stays typed as `Object`. Narrowing it to `ReadingPassage` would be more precise, but it changes the declared type of a public field. Variant 0 already casts it where it is used, so I leave that cast alone.

In `invoke`, the default branch now computes its flags from `this.$$changed | 1`, the same expression variant 0 uses. It reads the text, callback and defaults from the new typed fields without casts. The comment about `$iconRes` becomes false and goes. The field comment that described the sharing is replaced by short notes saying which variant owns which field. Variant 0's branch is not touched.

Take a call in which `QuizComposablesKt` passes text "Hi", changed 8, defaults 0. Today the instance reports `$$changed` 0, `$iconRes` 8 and `$icon` holding the callback. On replay, `M.d_2.d0` receives 8 | 1 = 9 and `showCenteredText` gets 0 as defaults. After the fix the instance reports `$$changed` 8, `$$default` 0, `$iconRes` 0 and `$icon` null, with the callback in `$onClick` and "Hi" in `$text`. On replay, `M.d_2.d0` still receives 9 and defaults is still 0, so the composable sees identical arguments. For a passage card built with iconRes 5 and changed 2, the fields and the replay are as today: `d0` gets 3 and the card gets iconRes 5. The new fields read null, null and 0.

The default branch still catches every variant other than 0. Only the two constructors set `variant`, and only to 0 or 1, so I don't add a throwing case. That would be a behaviour change nobody asked for. A null text or callback passes through just as it did before.

A test should build a variant 1 instance with distinct changed and default values, say 8 and 4, and check that `$$changed` is 8, `$$default` is 4 and `$iconRes` is 0. It should also check that invoking it hands `showCenteredText` the text and callback, `d0` of 9, and 4 as defaults. A second case should check that a variant 0 instance keeps its passage, icon resource and modifier, and that its new fields are empty.

@@ -14,28 +14,33 @@
 public final class ReadingPassageLambda implements i2.e_2 {
     // 0: passage card, 1: centered text
     public final int variant;
-    /**
-     * The two variants share these fields. For variant 1, $passage holds the text, $icon holds the
-     * click callback, $iconRes holds the changed flags and $$changed holds the defaults, so each
-     * cast in invoke is valid only for its own variant.
-     */
+    /** Passage for variant 0; null for variant 1. */
     public final Object $passage;
     public final long $color;
     public final boolean $pressEnabled;
     public final boolean $selected;
+    /** Icon resource and modifier for variant 0; zero and null for variant 1. */
     public final int $iconRes;
     public final Object $icon;
+    /** Changed flags of whichever call this lambda replays. */
     public final int $$changed;
+    /** Text, click callback and default flags for variant 1; null, null and zero for variant 0. */
+    public final String $text;
+    public final i2.a_2 $onClick;
+    public final int $$default;
 
     public ReadingPassageLambda(String text, long color, boolean pressEnabled, boolean selected, i2.a_2 onClick, int changed, int defaults) {
         this.variant = 1;
-        this.$passage = text;
+        this.$passage = null;
         this.$color = color;
         this.$pressEnabled = pressEnabled;
         this.$selected = selected;
-        this.$icon = onClick;
-        this.$iconRes = changed;
-        this.$$changed = defaults;
+        this.$iconRes = 0;
+        this.$icon = null;
+        this.$$changed = changed;
+        this.$text = text;
+        this.$onClick = onClick;
+        this.$$default = defaults;
     }
 
     public ReadingPassageLambda(ReadingPassage readingPassage, long color, boolean pressEnabled, boolean selected, int iconRes, Y.q_2 modifier, int changed) {
@@ -47,6 +52,9 @@
         this.$iconRes = iconRes;
         this.$icon = modifier;
         this.$$changed = changed;
+        this.$text = null;
+        this.$onClick = null;
+        this.$$default = 0;
     }
 
     @Override
@@ -63,12 +71,10 @@
                 return V1.p_2.a;
             }
             default: {
-                // Variant 1 keeps its changed flags in $iconRes, so that field, not $$changed,
-                // gets the low bit set here; for example, 8 becomes 9.
-                int changedFlags = M.d_2.d0(this.$iconRes | 1);
-                String text = (String) this.$passage;
-                i2.a_2 onClick = (i2.a_2) this.$icon;
-                int defaults = this.$$changed;
+                int changedFlags = M.d_2.d0(this.$$changed | 1);
+                String text = this.$text;
+                i2.a_2 onClick = this.$onClick;
+                int defaults = this.$$default;
                 QuizComposablesKt.showCenteredText(text, this.$color, this.$pressEnabled, this.$selected, onClick, composer, changedFlags, defaults);
                 return V1.p_2.a;
             }
